The sniper's target-aiming shot always aims at where the target's eye is at the moment of firing. A target that keeps walking has moved by the time the round arrives, so longer shots at moving mobs or players tend to land behind them. Callers should be able to ask for a shot that leads a moving target. Existing two-argument calls must keep aiming exactly as they do now.

The shooter-and-target overload takes the offset from the shooter's eye to the target's eye as dx, dy and dz. It divides them by their full 3D length, adds the config spread, and launches the round at a fixed speed of 10 through m_6686_. Nothing in that path looks at how the target is moving. At 10 blocks per tick the round needs several ticks to cover a typical sniping distance, and during that time a walking target keeps going. The aim point is therefore stale by the target's speed times the flight time. On a distant target that is easily more than a body width.

I want leading to be opt-in, not a change to the existing call. The insurgent AI calls shoot(this, target), and the round tests fire at a fixed marked villager and expect today's aim. So the two-argument overload becomes a thin delegate passing false, and a new overload takes a boolean leadTarget. When the flag is true, the code estimates the travel time as distance divided by 10, the same speed given to m_6686_. It then shifts the horizontal aim point by the target's current motion from m_20184_ times that many ticks, and recomputes distance so the later normalization still produces a unit vector. I considered iterating the prediction until it converges, but a single step is enough at these speeds and keeps the method readable.

Only x and z are led. A target standing on the ground probably still reports a small negative y motion from gravity each tick. Folding that into dy would aim the round into the floor in front of the target, and vertical leading for jumping targets is not worth that cost. The estimate also ignores the arrow's per-tick air drag, so at very long range the lead comes out slightly short. That is still far closer than no lead at all. A target that is not moving has zero motion, so leading changes nothing for it, and the flag is harmless to pass everywhere. The near-shot pitch, spread, damage and sound handling stay as they are, since the rest of the method is untouched.

Take a target at dx=30, dy=0, dz=40 that walks at 0.2 blocks per tick along x. Today distance is 50 and the aim before spread is (0.6, 0, 0.8). With leading, the travel time is 50 / 10 = 5 ticks, dx becomes 31 and distance becomes sqrt(961 + 1600), about 50.607. The aim is about (0.6126, 0, 0.7904), pointing one block ahead of where the target stood. With the flag false, or for a stationary target, the result is exactly (0.6, 0, 0.8) as before.

A test should pin three things. The two-argument call gives the same direction as before. The leading call at a target with zero motion gives the same direction as the two-argument call. For a target with known horizontal motion, the leading call's horizontal aim equals the offset plus the motion times distance over 10, and its vertical component is unchanged.

@@ -166,9 +166,18 @@
 
     /**
      * Aims from the shooter's position at the target's eye. This overload uses a fixed speed of 10
-     * and no knockback.
+     * and no knockback, and aims where the target is now, without leading it.
      */
     public static SniperRoundProjEntity shoot(LivingEntity shooter, LivingEntity target) {
+        return shoot(shooter, target, false);
+    }
+
+    /**
+     * Same as the two-argument overload. When leadTarget is true, the horizontal aim point is moved
+     * along the target's current motion by the number of ticks the round needs to cover the
+     * distance, so a walking target is not missed behind.
+     */
+    public static SniperRoundProjEntity shoot(LivingEntity shooter, LivingEntity target, boolean leadTarget) {
         SniperRoundProjEntity entityarrow = new SniperRoundProjEntity(AlvetiaModEntities.SNIPER_ROUND_PROJ.get(), shooter, shooter.m_9236_());
 
         double damage = AlvetiaConfigConfiguration.SNIPERBASEDAMAGE.get();
@@ -183,6 +192,15 @@
         // This is the full 3D length, dy included. For dx=3, dy=0, dz=4 it is 5,
         // and the aim becomes (0.6, 0, 0.8) before spread.
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (leadTarget) {
+            // Travel time in ticks at the speed of 10 passed to m_6686_ below, ignoring air drag.
+            // Only horizontal motion is led: a target on the ground still reports a small downward
+            // y motion, which would pull the aim into the floor.
+            double travelTicks = distance / 10.0;
+            dx += target.m_20184_().f_82479_ * travelTicks;
+            dz += target.m_20184_().f_82481_ * travelTicks;
+            distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
         // This overload takes no RandomSource, so spread and sound pitch use the shooter's own
         // one.
         RandomSource rnd = shooter.m_217043_();
